The country spinner hides every problem it meets while building a row. If the names array is shorter than the flag array, or a row layout lacks the flag or name view, the exception is swallowed and the user just sees a blank row with no hint why. A row mismatch should fail at once with a message that says what is wrong. Only a flag load refused by Glide should still be tolerated.

Both `getDropDownView` and `getView` inflate a row, look up `R.id.image_country_id` and `R.id.text_name_id`, start a Glide load for `flagIds[position]`, and set `names[position]` as the text. All of it sits inside `catch (Exception unused)` with an empty body. The comment on `flagIds` says `names` needs at least as many entries as `flagIds`, because `getCount` returns `flagIds.length`. Nothing enforces that. A too-short `names` array, or a layout that lacks one of the two ids, ends up as an exception that is thrown away. Because the Glide call comes first, the flag may even appear while the name stays blank, which makes the fault look like a rendering quirk.

Take `flagIds` with 3 entries and `names` with 2. Today rows 0 and 1 are fine. For row 2 Glide starts loading the flag, then `names[2]` throws ArrayIndexOutOfBoundsException, which is swallowed, so the row shows a flag and no name. After the change the constructor refuses the pair with IllegalArgumentException "names has 2 entries but flagIds has 3; every flag needs a name". Take instead a `layout_spiner_second` with no `text_name_id`. Today `findViewById` returns null, the flag loads, and `setText` throws a NullPointerException that is swallowed. After the change the row binding throws IllegalStateException "Layout layout_spiner_second must contain both image_country_id and text_name_id".

The array check belongs in the constructor, not in each row. The relation between the two arrays is fixed when the adapter is built, and failing there points straight at the call site. The view check has to happen per layout, since the two methods inflate different layouts. To avoid writing the same checks twice, I move the shared binding into one private helper that takes the row, the position and the layout name for the message. Both methods call it, and the disk-cache comment moves along with the Glide call. I set the text before the image load, so a name always shows even when the flag cannot.

I don't want to simply delete the catch, because one failure there is legitimate at runtime. `Glide.with` rejects a load for a destroyed activity with an IllegalArgumentException. A spinner that redraws while its screen is closing should not crash for that reason. So only that exception is caught, and only around the Glide call, with a comment explaining why. Everything else now propagates. `getCount`, `getItem` and `getItemId` stay as they are.

The one caller builds the adapter from `LanguageCodes.flagResIds` and `LanguageCodes.languageNames`. Those arrays are probably kept the same length, but that still has to be checked, since a mismatch now surfaces as a crash when the activity starts. The screen test that checks `spinnerOne.getAdapter()` is a CountrySpinnerAdapter would catch such a mismatch too. A focused test should pin down three things: the constructor throws when `names` is shorter; equal lengths and a longer `names` are accepted; and the message contains both lengths.

@@ -30,6 +30,10 @@
     public LayoutInflater inflater;
 
     public CountrySpinnerAdapter(Context context, int[] flagIds, String[] names) {
+        if (names.length < flagIds.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but flagIds has " + flagIds.length + "; every flag needs a name");
+        }
         this.context= context;
         this.flagIds = flagIds;
         this.names = names;
@@ -44,16 +48,29 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View view2 = this.inflater.inflate(R.layout.layout_spinner,null);
+        bindRow(view2, position, "layout_spinner");
+        return view2;
+    }
+
+    /**
+     * Fills a row with the name and flag for position. A layout without both ids is a programming
+     * error and fails loudly instead of leaving the row blank.
+     */
+    private void bindRow(View row, int position, String layoutName) {
+        ImageView imageViewFlag = row.findViewById(R.id.image_country_id);
+        TextView textViewName = row.findViewById(R.id.text_name_id);
+        if (imageViewFlag == null || textViewName == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must contain both image_country_id and text_name_id");
+        }
+        textViewName.setText(this.names[position]);
         try {
-            ImageView imageViewFlag = view2.findViewById(R.id.image_country_id);
-            TextView textViewName = view2.findViewById(R.id.text_name_id);
             // Caches the decoded flag on disk but skips Glide's memory cache, so the image is read
             // back from disk on each bind.
             Glide.with(this.context).load(this.flagIds[position]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageViewFlag);
-            textViewName.setText(this.names[position]);
-        } catch (Exception unused) {
+        } catch (IllegalArgumentException destroyedContext) {
+            // Glide refuses loads for a destroyed activity; leave the flag empty rather than crash.
         }
-        return view2;
     }
 
     @Override
@@ -73,12 +90,7 @@
         // Inflates a separate layout for the closed spinner's selected row, filled the same way as
         // the drop-down rows.
         View view = inflater.inflate(R.layout.layout_spiner_second,null);
-        try {
-            ImageView imageViewFlag = view.findViewById(R.id.image_country_id);
-            TextView textViewName = view.findViewById(R.id.text_name_id);
-            Glide.with(this.context).load(this.flagIds[position]).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageViewFlag);
-            textViewName.setText(this.names[position]);
-        } catch (Exception unused) {}
+        bindRow(view, position, "layout_spiner_second");
         return view;
     }
 }
